Articles that arrive as a bare piece of HTML are hard to read on a phone. The page is laid out for a wide screen and shrunk to fit, so the text is tiny, and wide pictures stretch it further. Zooming in is not available either. Such articles should appear at normal text size, with comfortable margins and line spacing, and pictures, videos, embedded frames and long words should stay within the screen width. Wide tables may scroll sideways on their own. Articles that are already complete HTML documents should keep their own layout, and followed links should open as they do today.

loadHtml encodes the string it is given and passes it straight to loadData, so whatever markup arrives is the whole page. The settings above it turn on setUseWideViewPort and setLoadWithOverviewMode. For a page that declares no viewport, that pair makes the WebView lay out at a desktop-like width and then zoom out until the result fits. Feed articles are probably fragments of paragraphs and images in most cases, and a fragment has no head in which to declare a viewport. The outcome is small text, and setBuiltInZoomControls(false) means the reader cannot pinch to enlarge it.

The tempting fix is to switch off the wide viewport, since that is the setting that causes the shrinking. But the settings belong to the WebView, not to one load, so they would also apply to any page reached by following a link from the article. Ordinary web pages depend on the wide viewport to have their own viewport tag honoured. I would rather leave the settings alone and give the article what it lacks: a viewport tag and a little style. The wide viewport setting is then something the article relies on as well, which deserves a comment beside it.

So a fragment goes between a fixed page opening and closing before it is encoded. The opening asks for the device width at scale 1 and carries a short stylesheet. The body gets 16px of padding and a line height of 1.5, and long words may break. Images, videos and iframes are capped at the full content width. Images and videos also get an automatic height, because a feed image often has both width and height attributes, and capping only the width would squash it. Preformatted text wraps, figures lose their default side margins, and a table becomes a block that scrolls on its own, since squeezing its columns would hurt more than it helps.

Take the fragment <p>Hello</p><img src="a.jpg" width="1200">. Today exactly those characters are encoded, the layout has to make room for a 1200px image, and the paragraph is scaled down along with it. With the surrounding page, on a screen 360 CSS pixels wide, the padding leaves 328 pixels for content. The image is drawn at 328 pixels with its proportions kept, and the paragraph shows at its normal size.

Now take <!DOCTYPE html><html><body><p>Hello</p></body></html>. It is a document in its own right and may bring its own head and styles, so putting a second page around it would mix two sets of rules. The check looks for a doctype or an html tag in any letter case, and if it finds one the string is returned untouched, giving the same encoded bytes as now. I search the whole string and do not only look at the start, because a comment or an XML prolog can come first. If a fragment happens to contain such a tag somewhere in the middle, it simply looks the way it does today.

A null string needs care. At present html.getBytes throws inside the try block, and the catch passes the null on to loadData. The wrapping therefore has to happen inside the same try: the matcher also throws on null, and the same fallback runs. Wrapping before the try would turn that case into a crash. The fallback itself keeps loading the raw string, as its comment says.

The percent sign in the stylesheet is harmless, because the page is Base64-encoded as a whole, which is what the existing comment describes. Styles inside the fragment come after mine, so an article that sets its own rules of equal weight still wins. One side effect is that the doctype takes fragments out of quirks mode, which could shift spacing slightly in old markup, and I accept that.

A test should capture what reaches loadData and decode it. A fragment should come out once, unaltered, between the opening and closing, with the viewport tag ahead of it. A document starting with <!DOCTYPE html> and one starting with <HTML> should come out character for character. Null should still reach the fallback without an exception. The visual side, meaning a wide image, a wide table and a followed link, is best checked on a narrow device.

@@ -17,10 +17,34 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Pattern;
+
 import app.res.Ids;
 import app.res.Layouts;
 
 public class detailRss extends AppCompatActivity {
+
+    /**
+     * Opening of the page that surrounds an article fragment. The viewport matches the width of
+     * the screen, and wide content is kept inside it or scrolls on its own.
+     */
+    private static final String PAGE_START = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body { margin: 0; padding: 16px; line-height: 1.5; word-wrap: break-word; }"
+            + "img, video, iframe { max-width: 100%; }"
+            + "img, video { height: auto; }"
+            + "figure { margin: 0; }"
+            + "pre { white-space: pre-wrap; }"
+            + "table { display: block; overflow-x: auto; }"
+            + "</style></head><body>";
+    private static final String PAGE_END = "</body></html>";
+
+    /**
+     * Found in markup that is already a complete document.
+     */
+    private static final Pattern DOCUMENT_TAG =
+            Pattern.compile("<(!doctype|html)\\b", Pattern.CASE_INSENSITIVE);
 
     WebView webView;
     private ProgressBar progressBar;
@@ -78,6 +102,18 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * Places an article fragment in a page that fits the screen. A complete document keeps its own
+     * head and styles and is returned as it is.
+     */
+    private String toPage(String html) {
+        if (DOCUMENT_TAG.matcher(html).find()) {
+            return html;
+        }
+        return PAGE_START + html + PAGE_END;
+    }
+
     public void loadHtml(String html) {
         // Both clients are set before loadData so that the first load already reports progress.
         webView.setWebViewClient(new MyWebViewClient());
@@ -90,13 +126,14 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
+        // Needed for the viewport tag in PAGE_START, and in pages opened from links, to count.
         settings.setUseWideViewPort(true);
         settings.setBuiltInZoomControls(false);
         try {
             // Base64 keeps characters such as '#' and '%' in the markup from being read as URL
             // syntax by loadData. If encoding throws, the raw string is loaded without base64
             // instead.
-            String encodedHtml = Base64.encodeToString(html.getBytes("UTF-8"), Base64.DEFAULT);
+            String encodedHtml = Base64.encodeToString(toPage(html).getBytes("UTF-8"), Base64.DEFAULT);
             webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
         } catch(Exception e) {
             webView.loadData(html, "text/html","UTF-8");
